Avatar initials are unreliable for real-world names. Only the first character of each trimmed name is taken, so a name that starts with a quote or bracket shows that symbol, and a name starting with an emoji or another character outside the Basic Multilingual Plane yields half a character. A full name stored in the first-name field alone, such as "Jane Doe" with no last name, gives a single letter. Initials should skip leading punctuation, keep characters whole, and give two letters from a full name held in one field. When both names are present, the result should stay as it is today.

Today getInitials trims each name and, if the result is non-empty, appends Character.toUpperCase applied to charAt(0). It works on a single UTF-16 char taken from position zero, and it looks at nothing beyond that char. That is enough for plain Latin names. It misbehaves on several kinds of input that real contact and agent data will contain.

The first problem is the surrogate pair. If a first name begins with an emoji or a supplementary-plane letter, charAt(0) returns a lone high surrogate. toUpperCase(char) hands it back unchanged and it goes into the builder. The caller then sets a string holding an unpaired surrogate on the initials view, and that renders as a replacement box. With a first name of "🙂" and a last name of "Smith", the present code returns the high surrogate of the emoji followed by "S".

The second problem is leading punctuation. Names imported from email headers or typed by hand often begin with a quote, a bracket or a dash: "'Bob'", "(Support)", "-Anna". The present code shows "'", "(" or "-" as the initial. For "'Bob'" and "Smith" it returns "'S" where a reader expects "BS".

The third problem is single-field full names. Many systems put the whole name into the first-name field and leave the last name empty. The present code then returns one letter: "Jane Doe" with a null last name gives "J". The method's own comment promises "up to two capital letters", and a full name clearly has two to offer. The symmetric case, a full name stored only in the last-name field, gives one letter for the same reason.

My plan is to treat each name as a list of words instead of one string. I split on runs of whitespace with a precompiled pattern, kept as a constant next to SIZE_TOKEN in the same style. I keep only the words that contain at least one letter or digit, so a stray "-" or an emoji-only token does not count as a word. The initial of a word is its first letter-or-digit code point, found by walking codePointAt and Character.charCount. That skips leading punctuation and never splits a surrogate pair. I upper-case it with Character.toUpperCase(int) and append it with appendCodePoint, so a supplementary letter stays whole.

The rule for choosing initials is as follows. When both names have words, I take the first word of each. This keeps today's result for ordinary input: "Mary Ann" and "Smith" still gives "MS", and "john" and "doe" still gives "JD". When only one name has words, I take its first word and, if there is more than one, its last word. "Jane Doe" with no last name then gives "JD", and "Jean Paul Sartre" alone gives "JS". When neither name has a usable word, the result is empty, as it is today when both are missing.

I considered folding the first name's last word into the two-name case as well, or using every word up to some cap. Both would change what people see for ordinary, well-formed names, and the task says the two-name result should stay. So the extra logic applies only when one field is empty. I also considered falling back to the raw first code point when a word has no letter or digit, so that an emoji-only name shows the emoji. Many emoji are ZWJ sequences or carry variation selectors, so a single code point of them would still render as a fragment. Dropping such words is the honest result, and the view then shows the plain fill as it already does for an empty string.

The case rule needs a note. Character.toUpperCase(int) leaves letters of caseless scripts alone, and it leaves letters such as ß alone because they have no single-code-point upper form. That is why the comment now says "upper-cased where the script has case" and no longer promises capitals. The return value can now hold up to four chars when both initials are supplementary, so the builder is sized for four. Callers only display the string, so its char length does not matter to them.

Blank input needs care. TextUtils.isEmpty catches null and "". A whitespace-only name trims to "", which splits into a single empty string. That string has no letter or digit and is filtered out, so "   " still contributes nothing, as the old trim().isEmpty() check ensured. A name with internal tabs or several spaces splits cleanly because the separator matches runs of whitespace.

Callers will notice exactly three differences: leading punctuation no longer appears as an initial, broken surrogates no longer appear, and a full name in one field now yields two letters. PersonImageView and several list bindings pass first and last names straight in, so they pick this up with no change of their own. The signature and its static, public shape stay the same, so every existing call still compiles.

Nothing else here needs to change. displayName and buildPersonTitle build the visible text, not the initials. The avatar URL logic and hasAvatar decide whether initials show at all, not what they say. The new code needs java.util.ArrayList and java.util.List, so those imports go in beside the regex imports. The helpers are private and sit next to the other private helpers, before append.

Tests should pin the following results. "John" and "Doe" give "JD", and "mary ann" and "smith" give "MS", which guards the unchanged case. "Jane Doe" with null gives "JD", and null with "Jane Doe" gives "JD". "Cher" with null gives "C". "'Bob'" and "(Smith)" give "BS". "🙂" and "Smith" give "S". A first name that begins with a supplementary letter keeps both surrogate chars together, upper-cased if it has an upper form. "-" and "   " give "". null and null give "". A name of "Jane  \t Doe" with mixed whitespace gives "JD".

One more edge: a first name of "Jane -" with no last name. The "-" word is filtered out, so only "Jane" remains and the result is "J", not "J" plus a dash. That is the intended behaviour, and a test should record it so nobody later counts punctuation-only tokens as words.

@@ -15,6 +15,8 @@
 import com.ralnoro.android.domain.entity.person.Person;
 import com.ralnoro.android.presentation.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,11 @@
      */
     private static final Pattern SIZE_TOKEN =
             Pattern.compile("\\{+\\s*\\w*size\\w*\\s*\\}+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Runs of whitespace between the words of a name.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private AvatarHelper() {
     }
@@ -86,15 +93,27 @@
     }
 
     /**
-     * Up to two capital letters, from the first and the last name; empty when both are missing.
+     * Up to two initials, upper-cased where the script has case. With both names present they come
+     * from the first word of each; with only one present they come from its first and last words,
+     * so a full name kept in a single field still gives two. Leading punctuation is skipped, and a
+     * letter outside the Basic Multilingual Plane is kept whole. Empty when neither name has a
+     * letter or digit.
      */
     public static String getInitials(String firstName, String lastName) {
-        StringBuilder initials = new StringBuilder(2);
-        if (!TextUtils.isEmpty(firstName) && !firstName.trim().isEmpty()) {
-            initials.append(Character.toUpperCase(firstName.trim().charAt(0)));
-        }
-        if (!TextUtils.isEmpty(lastName) && !lastName.trim().isEmpty()) {
-            initials.append(Character.toUpperCase(lastName.trim().charAt(0)));
+        List<String> first = words(firstName);
+        List<String> last = words(lastName);
+        StringBuilder initials = new StringBuilder(4);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            appendInitial(initials, first.get(0));
+            appendInitial(initials, last.get(0));
+        } else {
+            List<String> only = first.isEmpty() ? last : first;
+            if (!only.isEmpty()) {
+                appendInitial(initials, only.get(0));
+            }
+            if (only.size() > 1) {
+                appendInitial(initials, only.get(only.size() - 1));
+            }
         }
         return initials.toString();
     }
@@ -136,6 +155,44 @@
         return full.isEmpty() ? person.primaryEmail() : full;
     }
 
+    /**
+     * The words of a name that hold at least one letter or digit, in order; empty for null or blank.
+     */
+    private static List<String> words(String name) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(name.trim())) {
+            if (initialOf(word) >= 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The first letter or digit of the word as a code point, or -1 when it has none.
+     */
+    private static int initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the upper-cased initial of a word that is known to have one.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        initials.appendCodePoint(Character.toUpperCase(initialOf(word)));
+    }
+
     private static void append(SpannableStringBuilder text, String part, int color, int sizeSp) {
         int start = text.length();
         text.append(part);
